When an event's stored row id or uptime text is malformed, `getIdLong` and `getUptimeLong` throw a bare `NumberFormatException` such as For input string: "xx". The message does not say which field or event was at fault, so a failed upload is hard to trace. The exceptions should name the field, the offending value and the event ID. They should stay `NumberFormatException` so current callers are unaffected.

Two members of this class turn stored text into numbers. `getIdLong` passes the row id straight to `Long.parseLong`. `getUptimeLong` splits the uptime on colons and, when there are exactly three parts, parses each part with `Long.parseLong`. Both rely on the library's own failure. That failure reports only the bad fragment and says nothing about the event it came from. For uptime it is worse: the message quotes a single part, not the whole uptime string, so even the value cannot be recognised. CrashToolHelper calls both methods while it builds the server-side event from a database row. A corrupt row therefore surfaces as an anonymous parse error in the middle of an upload.

I want each failure to carry its context: which field, the full offending text, and the `eventID` of the record. I keep the exception type as `NumberFormatException`, because callers and the existing Javadoc rely on it. Only the message changes, and the original exception is chained with `initCause` so the low-level detail is not lost. I considered returning a fallback instead, such as null for the id or 0 for the uptime, since `getUptimeLong` already returns 0 for a wrong part count. That would silently upload an event with a fake uptime or id, which is worse than failing loudly. So the behaviour stays the same and only the diagnostics improve.

Take an event with `eventID` "1234" and id "abc". Today `getIdLong` throws with For input string: "abc". Afterwards it throws Invalid crashinfo row id "abc" for event 1234. For uptime "0001:xx:03" on the same event, today's message is For input string: "xx". Afterwards it is Invalid uptime "0001:xx:03" for event 1234, expected hours:minutes:seconds. A well-formed uptime such as 0001:02:03 still gives 3723, and a null id still gives null.

On edge cases: `eventID` can be null for objects built with the single-argument constructor. The message would then read "for event null", which is harmless string concatenation and not a new failure. The wrong-part-count path in `getUptimeLong` keeps returning 0. The empty-string check keeps its place ahead of the parse, so an empty uptime is not turned into an error. A null uptime still fails at `split` as before; that is a separate question and I leave it alone. The two Javadoc comments say a non-numeric value throws `NumberFormatException`. That stays true, but I extend both to mention that the message names the value and the event.

A test should check three things. A non-numeric id produces a `NumberFormatException` whose message contains the id and the event ID, and whose cause is the original exception. An uptime with a bad middle part produces a message containing the whole uptime string. Valid inputs, a null id and a two-part uptime still give their current results.

@@ -159,13 +159,19 @@
 
 	/**
 	 * Parses the id as a decimal long; null stays null and non-numeric text throws
-	 * NumberFormatException.
+	 * NumberFormatException naming the id and the event ID.
 	 */
 	public Long getIdLong() {
 		if (id == null) {
 			return null;
 		} else {
-			return Long.parseLong(id);
+			try {
+				return Long.parseLong(id);
+			} catch (NumberFormatException nfe) {
+				NumberFormatException e = new NumberFormatException("Invalid crashinfo row id \"" + id + "\" for event " + eventID);
+				e.initCause(nfe);
+				throw e;
+			}
 		}
 	}
 
@@ -410,17 +416,24 @@
 	/**
 	 * Reads uptime as hours:minutes:seconds and returns total seconds, e.g. 0001:02:03 gives 3600
 	 * + 120 + 3 = 3723; any other number of parts gives 0, and a non-numeric part throws
-	 * NumberFormatException.
+	 * NumberFormatException naming the whole uptime text and the event ID.
 	 */
 	public long getUptimeLong(){
 		String[] timeElements = this.uptime.split(":");
 		long uptime=0;
 		
 		if (!this.uptime.isEmpty() && timeElements != null && timeElements.length == 3){
-			long hours	= Long.parseLong(timeElements[0]);
-			long minutes= Long.parseLong(timeElements[1]);
-			long seconds= Long.parseLong(timeElements[2]);
-			uptime = hours*60*60 + minutes*60 + seconds;
+			try {
+				long hours	= Long.parseLong(timeElements[0]);
+				long minutes= Long.parseLong(timeElements[1]);
+				long seconds= Long.parseLong(timeElements[2]);
+				uptime = hours*60*60 + minutes*60 + seconds;
+			} catch (NumberFormatException nfe) {
+				NumberFormatException e = new NumberFormatException("Invalid uptime \"" + this.uptime + "\" for event " + eventID
+						+ ", expected hours:minutes:seconds");
+				e.initCause(nfe);
+				throw e;
+			}
 		}
 		return uptime;
 	}
